When the report screen is rotated or otherwise recreated, the activity comes back empty. It throws away the exercise and report it already fetched and requests both again. Meanwhile the report fragment that the system restores can read that missing data before the new load ends, which can crash the screen. After the process is restarted, the restored fragment has no data at all. A configuration change should show the report at once, with no new requests and with the fragment's state kept. A restart should show the loading state instead of an empty fragment. Subclasses with data of their own need a way to keep it too.

Today the activity keeps the exercise and the report in two plain fields, `exercise` and `exerciseReport`, and fills them in `syncLoadData` on the single-thread executor. `onPostCreate` always calls `loadData()` unless the activity is finishing. When the UI-thread callback finds `isAllDataPrepared()` true, it calls `renderReport`, which swaps a fresh fragment from `genReportFragment()` into `R.id.report_fragment_container` with `commitNowAllowingStateLoss`. Nothing survives the destruction of the instance.

That matters because Android recreates the activity on a configuration change, such as a rotation, and the fragment manager restores the fragments it had. The quick report fragment casts its activity to `ReportActivity` and calls `getExercise()` and `getExerciseReport()`, probably while it builds its views. In a recreated instance both getters return null until the new worker run finishes. So the restored fragment either builds from nulls or fails. In any case both API calls run a second time for data the previous instance already held.

Take one example: course 3, exercise 42, loaded and shown, then rotated. With the present lines, the new instance starts with `exercise == null` and `exerciseReport == null`. At `onStart` the restored fragment creates its views against those nulls. `onPostCreate` then starts another `GetExerciseApi` and `GetExerciseReportApi` pair, and if that succeeds `renderReport` replaces the restored fragment with a new one. Any scroll position or expanded state is lost. With the new lines, the previous instance hands over both objects. They are back in the fields before `super.onCreate` has even returned to the subclass, so `isAllDataPrepared()` is true in `onPostCreate`. `renderReport` hides the tip, shows the container and keeps the fragment that is already there. No request is made.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity already goes through the support fragment manager, so these come from the same library. They hand over live objects, so nothing is asked of `Exercise` or `ExerciseReport` about being parcelable or serializable. I don't know whether either is. Writing them into the saved-state bundle would also risk the size limit for a large report. A retained headless fragment would work as well, but it needs a new class and an import whose package I would have to guess. The non-configuration instance needs neither.

The retained object is a small private static holder with the exercise, the report and one opaque `extra` slot. It is static so it does not pin the old activity. It is only produced when `isAllDataPrepared()` holds. A half-finished load therefore never hands over a partial state, and the new instance simply loads again as it does today. The old instance's pending callback still returns early on `isDestroyed()`, so it cannot touch the new one.

The subclass is the main edge case. `HomeworkReportActivity` adds a `homeworkReport`, folds it into `isAllDataPrepared`, and extends `syncLoadData`. If only the base fields came back, its `isAllDataPrepared` would stay false and it would reload everything. That is safe but it misses the point. So I add two protected hooks: `onRetainExtraData`, which returns null by default, and `onRestoreExtraData`, which does nothing by default. Whatever the first returns travels in the holder and goes to the second in the next instance.

The restore runs right after `super.onCreate`, before the intent extras are read, which means before the subclass's own part of `onCreate`. A subclass that restores into a field is therefore set before its own code runs, and field initialisers have already run by then. Until the subclass overrides the hooks, it behaves as before: it reloads, because its own data is missing.

The second case is a restart of the process. There `savedInstanceState` is non-null, the fragment manager restores the report fragment, and `getLastCustomNonConfigurationInstance()` is null. The same happens on a rotation where the data was not complete yet, or where a subclass keeps nothing. In all of these `isAllDataPrepared()` is false, and the restored fragment would create its views at `onStart` against missing data. `onPostCreate` comes after `onStart`, which is too late to intervene. So in `onCreate`, after the extras are read, I check `savedInstanceState != null && !isAllDataPrepared()` and remove any fragment found in the container with `commitNowAllowingStateLoss`, before it gets a view.

The restored fragment's own `onCreate` has already run inside `super.onCreate` by then. The fix therefore relies on the fragment reading activity data only when it builds its views, which is probably the case but still has to be checked in the quick fragment. After the removal, `onPostCreate` finds the data missing and calls `loadData()` as before. The user sees the loading tip, then a fresh fragment.

`renderReport` needs to tell "keep the restored fragment" apart from "add a new one". I check `findFragmentById(R.id.report_fragment_container)` against null and skip the transaction when something is there. That needs no `Fragment` import because the result is only compared. A fragment can only be present at that point if it was restored along with complete data. In every other path it was either never added or was just dropped in `onCreate`. A load that first fails and is then retried still finds an empty container and adds the fragment as today.

I also change `onPostCreate` to render directly when the data is already there and to load otherwise. I add a comment to it and extend the class comment, since neither describes the new behaviour yet. The note in `onPostCreate` about subclasses reading extras in `onCreate` still holds, and I keep it.

For callers nothing visible changes. The getters, `toSolution`, `genReportFragment`, `syncLoadData` and `isAllDataPrepared` keep their signatures and meaning. The key names and the way `ActivityUtils` builds the intent are untouched. The first-start path behaves as before, and the load-failed text and retry click stay as they are. One caveat: if `BaseActivity` already overrides `onRetainCustomNonConfigurationInstance` for its own purposes, this override would shadow it. That is probably not the case, but I still have to check it. The `instanceof` test in the restore keeps a foreign retained object from being misread either way.

A test should pin down several things. After a recreation with complete data, no API call is made, `getExercise()` and `getExerciseReport()` return the same instances as before, and the fragment in the container is the restored one and not a new one. When recreating with saved state but no retained data, the container is empty before `onStart` and gets exactly one fresh fragment after the load. A subclass that returns an object from `onRetainExtraData` receives that same object in `onRestoreExtraData`. When rotating mid-load, nothing is retained and the new instance loads once.

@@ -28,6 +28,11 @@
  * exercise and its report on a worker thread (syncLoadData); once all data is prepared it adds
  * the report fragment (genReportFragment), which reads both through the getters here and opens
  * the solution screen through toSolution.
+ * <p>
+ * Loaded data survives a configuration change: the next instance takes it over and keeps the
+ * restored fragment instead of loading again. Subclasses with data of their own keep it through
+ * onRetainExtraData and onRestoreExtraData. A fragment restored without its data is dropped and
+ * added again once the data is loaded.
  */
 public class ReportActivity extends BaseActivity {
 
@@ -60,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRetainedData();
         Intent intent = getIntent();
         courseId = intent.getIntExtra(KEY_COURSE_ID, 0);
         exerciseId = intent.getIntExtra(KEY_EXERCISE_ID, 0);
@@ -67,13 +73,22 @@
         fromExercise = intent.getBooleanExtra(KEY_FROM_EXERCISE, false);
         reportBar.setTitle(R.string.report_title);
         reportBar.showShareButton(false);
+        if (savedInstanceState != null && !isAllDataPrepared()) {
+            dropRestoredReportFragment();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Subclasses read their own extras in onCreate, after this class's part of it.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        // Data taken over from the previous instance is shown at once; otherwise it is loaded.
+        if (isAllDataPrepared()) {
+            renderReport();
+        } else {
             loadData();
         }
     }
@@ -103,6 +118,15 @@
 
     public ExerciseReport getExerciseReport() {
         return exerciseReport;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A load that is not complete is not handed over; the next instance loads again.
+        if (!isAllDataPrepared()) {
+            return null;
+        }
+        return new RetainedData(exercise, exerciseReport, onRetainExtraData());
     }
 
     /**
@@ -121,6 +145,22 @@
 
     protected boolean isAllDataPrepared() {
         return exercise != null && exerciseReport != null;
+    }
+
+    /**
+     * Data of a subclass that should survive a configuration change together with the exercise
+     * and the report; it is handed to onRestoreExtraData of the next instance. Only asked for
+     * while isAllDataPrepared() holds.
+     */
+    protected Object onRetainExtraData() {
+        return null;
+    }
+
+    /**
+     * Takes back what onRetainExtraData returned. Called from onCreate, before the subclass's
+     * part of it, and only when the previous instance handed over its data.
+     */
+    protected void onRestoreExtraData(Object extra) {
     }
 
     /**
@@ -172,9 +212,54 @@
     private void renderReport() {
         loadTipView.setVisibility(View.GONE);
         reportContainer.setVisibility(View.VISIBLE);
+        // A fragment still here came back with the retained data and keeps its own state.
+        if (getSupportFragmentManager().findFragmentById(R.id.report_fragment_container) != null) {
+            return;
+        }
         BaseExerciseReportFragment fragment = genReportFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.report_fragment_container, fragment)
                 .commitNowAllowingStateLoss();
     }
+
+    private void restoreRetainedData() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedData)) {
+            return;
+        }
+        RetainedData data = (RetainedData) last;
+        exercise = data.exercise;
+        exerciseReport = data.exerciseReport;
+        onRestoreExtraData(data.extra);
+    }
+
+    /**
+     * The fragment manager brings the report fragment back even when its data is gone (after the
+     * process was restarted, or when the data was not complete). It is removed before it builds
+     * its views and added again once the data is loaded.
+     */
+    private void dropRestoredReportFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.report_fragment_container) == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.report_fragment_container))
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * What a recreated instance takes over from the one it replaces.
+     */
+    private static class RetainedData {
+
+        private final Exercise exercise;
+        private final ExerciseReport exerciseReport;
+        private final Object extra;
+
+        RetainedData(Exercise exercise, ExerciseReport exerciseReport, Object extra) {
+            this.exercise = exercise;
+            this.exerciseReport = exerciseReport;
+            this.extra = extra;
+        }
+    }
 }
